Rows in the country variant list look disabled when `enabled` is false, but they still act as if enabled. Today the flag only changes how the label is drawn. Tapping a row still runs the remembered selection action, which passes the country to `onSelect` and touches the selection state. So a list that is shown as not selectable can still change the selection. Tapping a disabled row should do nothing: no callback and no state change. The row should still be drawn as it is now, and enabled rows should behave exactly as before.

In `invoke`, the row reads the `BookingCountry` at `index` and remembers a `HideDialogAction` built from `onSelect`, the country and `selected`. It hands that action to `j0.d3_2.f` as the first argument, cast to `Function0`. The `enabled` field is used in one place only: the `VariantOptionText(country, this.enabled)` label passed in through `v0.b_2.b`. The class header says the same thing: "The enabled flag reaches only the label." Nothing between the tap and the action checks the flag. When the list is disabled, a tap still runs the full selection path. The row only looks inert.

The fix has to sit at the point where the click action is chosen. The `false` argument and the other arguments to `j0.d3_2.f` get their meaning from elsewhere, so I will not rely on them. I will change what this class controls directly: the `Function0` it passes as the click handler. When `enabled` is true the row keeps the remembered `HideDialogAction`. When it is false the row gets a shared action that does nothing and returns `Unit.INSTANCE`.

I also keep the remember block unconditional. `composer.K()` still runs on every composition that draws the row, and `composer.e0(action)` still runs whenever the action is rebuilt, whatever the value of `enabled`. The choice is made only after the remembered value is settled. Wrapping the remember calls in `if (enabled)` would make the sequence of remembered slots depend on a flag that can change between compositions, and the composer probably expects that sequence to stay the same. Selecting afterwards also means that when the list becomes enabled again, the row uses the same action it had remembered, as long as `onSelect`, the country and `selected` have not changed.

For the no-op, I add a small nested class that extends `Lambda` with arity 0 and implements `Function0`. This matches how `VariantItemBuilder` itself extends `Lambda` and implements `Function4`. It has a single `INSTANCE`, so every disabled row gets the identical object and nothing new is allocated per composition. A small helper, `clickActionFor`, takes the remembered value and returns either it or the shared instance. That keeps `invoke` readable and puts the rule in one named place. `HideDialogAction` is already cast to `Function0` at the call site, so the cast moves into the helper unchanged.

Here is an example. Take a list of two countries, `enabled` false, and a tap on the row at index 0. Today, `HideDialogAction(onSelect, items.get(0), selected)` runs. That probably calls `onSelect` with the first country, updates `selected` and hides the dialog, as its name suggests. After the change, the row's handler is the no-op. The tap returns `Unit.INSTANCE`, and `onSelect` and `selected` are left alone. With `enabled` true and the same tap, both versions run the same remembered `HideDialogAction`.

Some things do not change. The dirty-bit logic, the `composer.P()` skip path, the `IndexOutOfBoundsException` for a bad index, the modifier, the label and the `composer.p(false)` close all stay as they are. The constructor signature stays the same, so `LazyListContent` still builds the row as `new VariantItemBuilder(list, this.onItemClick, (n0.w0_2) this.state, this.expanded)`. There is one point to think through: `enabled` is not part of `anyChanged`. That is correct here, because the flag does not feed into the remembered action, only into the selection made afterwards. When `expanded` changes, the caller probably builds a new `VariantItemBuilder` anyway, and the new value is then read directly from the field.

The header comment that says the flag reaches only the label becomes false, so I rewrite it to say the flag now also decides which click action the row gets. I also put a short comment on the `enabled` field, because its meaning is now wider than its name suggests. The comment above the remember block needs a matching note that the remembered action is kept even while disabled.

A test should build a `VariantItemBuilder` with `enabled` false and check that `clickActionFor` returns `IgnoredClick.INSTANCE` for any remembered value, and that invoking it leaves a recording `onSelect` uncalled. With `enabled` true, it should return the exact object it was given. A composition-level test can also check that toggling `enabled` across recompositions keeps the same remembered `HideDialogAction` instance when the other inputs are unchanged.

@@ -2,7 +2,10 @@
  * Builds one selectable row for an index into a list of BookingCountry values. invoke takes an
  * item scope, an index, an n0.p_2 and a change mask, and reads the entry at that index. It then
  * builds or reuses a HideDialogAction for that entry and passes the action, together with a
- * VariantOptionText label, to j0.d3_2.f. The enabled flag reaches only the label.
+ * VariantOptionText label, to j0.d3_2.f. The enabled flag reaches the label and also decides
+ * the click action: while disabled the row is still drawn, but it receives a no-op action
+ * instead of the remembered HideDialogAction, so a tap neither calls onSelect nor touches the
+ * selection state.
  */
 package app.booking.ui;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantItemBuilder extends Lambda implements Function4 {
+    // Drives both the label styling and whether a tap on the row may change the selection.
     public final boolean enabled;
     public final List items;
     public final Function1 onSelect;
@@ -26,6 +30,29 @@
         this.onSelect = onSelect;
         this.selected = mutableState;
         this.enabled = z;
+    }
+
+    /*
+     * Click action handed to a row while the list is disabled. Invoking it does nothing, so a
+     * tap on such a row leaves onSelect uncalled and the selection state untouched.
+     */
+    static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Chooses the action a row receives: the remembered selection action while enabled,
+    // otherwise the shared no-op so a disabled row cannot change the selection.
+    Function0 clickActionFor(Object remembered) {
+        return this.enabled ? (Function0) remembered : IgnoredClick.INSTANCE;
     }
 
     @Override
@@ -55,7 +82,8 @@
             boolean changedInputs = composer.f(onSelect) | composer.f(country);
             n0.w0_2 selected = this.selected;
             boolean anyChanged = changedInputs | composer.f(selected);
-            // Reuse the remembered click action unless one of its inputs changed
+            // Reuse the remembered click action unless one of its inputs changed. It is
+            // remembered even while disabled so the remembered slots stay the same either way.
             Object action = composer.K();
             // A new action is built when onSelect, country or selected changed, or when K()
             // returns n0.l_2.a.
@@ -63,7 +91,9 @@
                 action = new HideDialogAction((a6.c_2) onSelect, country, selected);
                 composer.e0(action);
             }
-            j0.d3_2.f((Function0) action, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, v0.b_2.b(1699181144, new VariantOptionText(country, this.enabled), composer), composer, 805306416, 508);
+            // While disabled the row still shows, but taps go to a no-op instead of the action
+            Function0 clickAction = clickActionFor(action);
+            j0.d3_2.f(clickAction, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, v0.b_2.b(1699181144, new VariantOptionText(country, this.enabled), composer), composer, 805306416, 508);
             composer.p(false);
         }
         return Unit.INSTANCE;
